The presenter loads two independent talk feeds, recommended and per-user, but both share one page counter. Paging or refreshing one feed moves the other, so a screen that shows both can skip pages or load the same page twice. Each feed should page on its own, so that loading more of one never changes which page the other asks for next.

Today both getRecommendTalkData and getTalkData read and write the single field page. A refresh sets it to 1 and a load-more increments it before building the params map with pageNum. A failed load-more decrements it again in onRequestError or onNetWorkError. The header comment and the field's Javadoc admit that the counter is shared, and the comment in getTalkData repeats it. The cause is simple: there is only one piece of paging state for two lists that have nothing to do with each other on the server.

A concrete case shows the harm. After getRecommendTalkData(true), page is 1. A getTalkData(false) then raises it to 2 and asks for pageNum 2 of the user feed. A later getRecommendTalkData(false) raises it to 3, so the recommended list jumps from page 1 to page 3 and page 2 is never shown. The reverse also happens. If the recommended feed has been paged to 3 and the user feed is refreshed, page drops to 1. The next recommended load-more then asks for page 2 again and the list gets duplicates. With separate counters, the same sequence asks for pageNum 2 of the user feed and then pageNum 2 of the recommended feed, and refreshing one feed leaves the other's position alone.

I keep the existing page field for the recommended feed and give the per-user feed its own talkPage counter. The other obvious route is to use one presenter per feed, but callers construct a single TalkPresenter and, in the index fragment's case, call only getRecommendTalkData. Changing that is outside this class's job. I also rejected passing the page in from the view, because it would change the presenter contract and push the paging and rollback logic onto every view. Since only getTalkData moves to a new counter, getRecommendTalkData's code stays as it is. Its own comment still describes its behaviour correctly. Both fields are private, so no caller is affected.

Inside getTalkData, every use has to switch to talkPage: the reset, the increment, the pageNum parameter, and the two rollbacks in onRequestError and onNetWorkError. If one rollback still touched page, a failed user-feed load-more would silently move the recommended feed back a page, which is the bug in a new form. The header comment, the field Javadoc and the getTalkData comment all describe the shared counter and must be reworded.

A test should drive both methods in sequence against a stubbed TalkMode. It should assert the pageNum each request carries. A load-more on each feed after the other has been paged must ask for page 2. A refresh of one feed must not reset the other. A failed load-more on the user feed followed by a retry must ask for the same page again, and the recommended feed's next page must not change.

@@ -1,8 +1,8 @@
 /*
  * Loads two talk feeds, recommended and per-user, ten items a page. Both methods follow the same
  * steps: pick the page, build the query map, subscribe through TalkMode, and hide the view's
- * loading state on every outcome. Both read and write one shared page field, so paging in one feed
- * moves the other. On a server-side error the view's onSuccess receives null, and on a network
+ * loading state on every outcome. Each feed keeps its own page counter, so paging or refreshing one
+ * feed leaves the other where it was. On a server-side error the view's onSuccess receives null, and on a network
  * error the view is only told to stop loading.
  */
 package com.dalbetra.cxx_futuresbooks.request.mvp.talk;
@@ -21,10 +21,15 @@
 
 public class TalkPresenter extends BasePresenter<TalkContract.view>implements TalkContract.presenter {
     /**
-     * Both feeds share this counter. For example, after getRecommendTalkData(true) sets it to 1, a
-     * getTalkData(false) asks for page 2 of the user feed.
+     * Page counter of the recommended feed, moved only by getRecommendTalkData. For example, after
+     * getRecommendTalkData(true) sets it to 1, a getRecommendTalkData(false) asks for page 2 no
+     * matter how far the user feed has been paged.
      */
     private int page=1;
+    /**
+     * Page counter of the per-user feed, moved only by getTalkData.
+     */
+    private int talkPage=1;
     private TalkMode mode=new TalkMode();
 
     @Override
@@ -71,17 +76,18 @@
     @Override
     public void getTalkData(boolean isRefresh) {
         if (!isViewAttached())return;
-        // Paging works as in the recommended feed and uses the same counter. A first call with
-        // isRefresh false requests page 2, since page starts at 1.
+        // Paging works as in the recommended feed but on its own talkPage counter. A first call
+        // with isRefresh false requests page 2, since talkPage starts at 1, whatever page the
+        // recommended feed is on.
         if (isRefresh){
-            page=1;
+            talkPage=1;
         }else {
-            page++;
+            talkPage++;
         }
         Map<String,Object>params=new HashMap<>();
         params.put("project","futures");
         params.put("pageSize",10);
-        params.put("pageNum",page);
+        params.put("pageNum",talkPage);
         // The user id is read from SPUtils' default preferences. When no userId is saved, "-1" is
         // sent.
         mode.getTalkData(SPUtils.getInstance().getString("userId","-1"),params)
@@ -96,14 +102,14 @@
 
                     @Override
                     protected void onRequestError(BaseObjectBean<BaseListBean<TalkBean>> result) {
-                        if (!isRefresh) page--;
+                        if (!isRefresh) talkPage--;
                         mView.hideLoading();
                         mView.onSuccess(null);
                     }
 
                     @Override
                     protected void onNetWorkError() {
-                        if (!isRefresh) page--;
+                        if (!isRefresh) talkPage--;
                         mView.hideLoading();
                     }
                 });
